The port list reloads itself about a second after certain events, whatever the user is doing. If the screen has a dialog open over the list, or is in the background, the list can still change underneath it, and the screen cannot prevent this.

Let the port screen hold these event-driven reloads by calling `setAutoRefreshHeld(boolean)` on the presenter. Reloads that come due during a hold should not be lost: ending the hold should bring the list up to date at once, with a single reload. Explicit loads must keep working during a hold, and a screen that never holds must see no difference.

Two event handlers feed the automatic refresh today. `onUnBindPort` reacts to a config change whose id is 0, and `onServiceOrderUpdate` reacts to every event it receives. Each asks `TaskDispatcher` to run a method on the main thread 1000 ms later, and the two target methods, `refreshPortsDelayed` and `refreshPorts`, have the same body: `loadPorts(true)`. Nothing between the event and the reload asks whether this is a good moment, so the view has no say in it.

That matters because a reload of the current page probably ends with the view redrawing its rows. If the user has opened a confirmation for one port, or the screen is behind another one, a reload is at best wasted and at worst moves the rows under an open choice. The view knows when it is in such a state and the presenter does not, so the presenter should offer a switch and the view should decide when to use it.

I want the switch to be a plain setter, `setAutoRefreshHeld(boolean)`. A pair of counted hold and release calls would cope with overlapping reasons, but one unmatched call would leave the list frozen for the rest of the screen's life. A boolean is safe to set repeatedly from lifecycle methods. If the activity ever has two independent reasons to hold, it can combine them before calling.

The next question is where to check the flag. Checking it in the event handlers looks natural, but it is wrong for two reasons. An event that arrives just before a hold begins would already have passed the check, and its reload would land in the middle of the hold. Also, the `@Subscribe` annotations name no thread mode, so the handlers run on whichever thread posts the event, and the flags would then need synchronisation. Checking when the scheduled task comes due avoids both: that code runs on the main thread, where the view should also be calling the setter.

A due reload that finds the hold on should not simply vanish, because the event behind it still means the list is stale. So I keep a second flag, `autoRefreshMissed`, which is set in that case. When the hold ends with that flag set, the presenter calls `loadPorts(true)` immediately. A boolean is enough here because every missed refresh would do exactly the same thing, so one reload makes up for any number of them.

Take an example. A hold is on from the start, a config change with id 0 arrives at 0 ms, another event reaches `onServiceOrderUpdate` at 300 ms, and the screen is ready again at 5000 ms. With the present lines `loadPorts(true)` runs at 1000 ms and again at 1300 ms, both while the screen is busy. With the new lines those two moments only set the missed flag, and a single `loadPorts(true)` runs at 5000 ms when the view passes false. A config change with id 7 schedules nothing in either case.

A second example covers a short hold. An event arrives at 0 ms, and the view holds at 100 ms and releases at 500 ms. At the release nothing has been missed yet, so no reload starts then. The scheduled task comes due at 1000 ms, finds no hold, and reloads just as it does now. The delay therefore keeps its meaning, and a brief hold costs nothing.

Explicit loads stay independent of the hold. If the user pulls to refresh during one, the view's own call must go through, so `loadPorts` itself never looks at `autoRefreshHeld`. It does clear the missed flag when its argument is true, since that is precisely the work a missed refresh would have done. With false it asks for the next page, which does not bring the current page up to date, so the flag stays. This also resets the flag on release, so passing false twice cannot reload twice.

The end of the screen's life needs one line. If the view ends its hold from a late callback, such as a dialog being dismissed during teardown, a remembered refresh would start a load and, because `onDestroy` leaves `portPage` set, drive a pager whose view option has just been removed. Clearing `autoRefreshMissed` in `onDestroy` makes that late release harmless. Scheduled tasks still waiting at that point go through `addDisposable2` as before and are probably cancelled with the rest.

Since both handlers now need the same check, keeping two identical target methods would mean writing the rule twice. I fold them into one `runAutoRefresh`, with a small `scheduleAutoRefresh` that owns the dispatcher call and its 1000 ms delay. Both old methods are private, so no caller outside the class can depend on them. The comment in `onUnBindPort` that promises a refresh after 1000 ms has to change too, because a hold can now postpone it, and the class comment should mention the hold.

For existing callers nothing moves. The constructor keeps its single `CorporationManager` parameter, which the injector code and the factory rely on, and both new flags start as false. A view that never calls the setter gets the same reload at the same time after each event. The activity still has to call the setter where it wants quiet, and which moments those are is its own decision.

Tests should use a dispatcher whose time can be advanced and a pager that counts calls. They should pin down that without a hold an event leads to one `reloadCurrent` after 1000 ms; that two events during a hold lead to none until the release and then exactly one; and that a release with nothing missed does nothing. They should also check that `loadPorts(true)` during a hold goes through and leaves nothing to make up, that `loadPorts(false)` does not clear a missed refresh, and that a release after `onDestroy` starts no load.

@@ -3,7 +3,9 @@
  * loads the service fees that set its bottom buttons. attachView registers with EventBus, and
  * onDestroy unregisters and detaches the page view option, so attachView must run once before the
  * other calls. Two event subscriptions schedule a reload of the current page on the main thread
- * 1000 ms later.
+ * 1000 ms later. The view can hold those reloads with setAutoRefreshHeld, for instance while a
+ * dialog is open over the list; one reload at the end of the hold makes up for all that came due
+ * during it.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -34,6 +36,17 @@
      */
     private ViewOption<Port> portPage;
     private PageLoader<Port> pageLoader;
+    /**
+     * True while the view wants no event-driven reloads. It is read when a scheduled reload comes
+     * due, not when the event arrives, so both this flag and autoRefreshMissed are only used on
+     * the main thread.
+     */
+    private boolean autoRefreshHeld;
+    /**
+     * True when a scheduled reload came due during a hold and the current page has not been
+     * reloaded since.
+     */
+    private boolean autoRefreshMissed;
 
     @Inject
     public PortManagerPresenter(CorporationManager serviceManager) {
@@ -47,6 +60,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A hold that ends after this point must not start a load for a destroyed view.
+        autoRefreshMissed = false;
+
         // Remove view option
         if (portPage != null) {
             pageLoader.delViewOption(portPage);
@@ -55,10 +71,9 @@
 
     @Subscribe
     public void onUnBindPort(CorporationManager.ConfigChangedEvent e) {
-        // Only a config change with id 0 triggers a refresh, run on the main thread after 1000 ms.
+        // Only a config change with id 0 triggers a refresh.
         if (e.id == 0L) {
-            addDisposable2(TaskDispatcher.getInstance()
-                    .scheduleOnMain(this::refreshPortsDelayed, 1000));
+            scheduleAutoRefresh();
         }
     }
 
@@ -81,6 +96,12 @@
             });
         }
 
+        // Reloading the current page is all a missed refresh would do, so nothing is left to make
+        // up for. Requesting the next page does not replace it.
+        if (useCache) {
+            autoRefreshMissed = false;
+        }
+
         // A true argument reloads the current page; false requests the next page.
         addDisposable2(useCache ? pageLoader.reloadCurrent() : pageLoader.loadNextPage());
     }
@@ -93,18 +114,41 @@
         EventBus.getDefault().register(this);
     }
 
-    private void refreshPorts() {
-        loadPorts(true);
+    /**
+     * Holds or releases the reloads that events trigger. Calls to loadPorts are not affected.
+     * If any reload came due during the hold, releasing it reloads the current page once, right
+     * away. Must be called on the main thread; repeating the same value is harmless.
+     *
+     * @param held true to hold event-driven reloads, false to let them run again
+     */
+    public void setAutoRefreshHeld(boolean held) {
+        autoRefreshHeld = held;
+        if (!held && autoRefreshMissed) {
+            // This also clears autoRefreshMissed.
+            loadPorts(true);
+        }
     }
 
-    private void refreshPortsDelayed() {
+    /**
+     * Schedules an event-driven reload on the main thread after 1000 ms. Events may be posted from
+     * any thread, so the hold is left for runAutoRefresh to check.
+     */
+    private void scheduleAutoRefresh() {
+        addDisposable2(TaskDispatcher.getInstance()
+                .scheduleOnMain(this::runAutoRefresh, 1000));
+    }
+
+    private void runAutoRefresh() {
+        if (autoRefreshHeld) {
+            autoRefreshMissed = true;
+            return;
+        }
         loadPorts(true);
     }
 
     @Subscribe
     public void onServiceOrderUpdate(CorporationManager.ImageOptions r) {
-        addDisposable2(TaskDispatcher.getInstance()
-                .scheduleOnMain(this::refreshPorts, 1000));
+        scheduleAutoRefresh();
     }
 
     public void loadServiceFees() {
